When the message red point on a user's community page is wrong, nothing tells us why. It may be shown, cleared or never touched, and all of these happen silently, including when a new message arrives. We want the device log to say which outcome was reached and what decided it, without exposing user details and without changing how the red point behaves.

The red point logic has four outcomes and reports none of them. If the tree has no "COMMUNITY-Message" node, updateRedPoint does nothing. If the page belongs to someone other than the signed-in user, it resets the count. On the viewer's own page it sets the count to 1 when either the community cache or the unread notifications are non-empty, and resets it otherwise. onReceiveMsg simply calls the same method, so an arriving message leaves no trace either. A missing dot could therefore mean a missing node, a foreign page, two empty sources or a message that never came, and the log cannot separate them.

I want one debug line per outcome, written at the point where the decision is made, plus one line when a message arrives. A single summary line at the end would be shorter, but it would have to reconstruct the reason afterwards. Logging only in onReceiveMsg would show the trigger but not the result. With both, a message line followed by an outcome line reads as cause and effect, while an outcome line alone means the recomputation came from somewhere else, such as page creation.

The present condition joins the two sources with ||, so the unread count is queried only when the cache count is not above zero. Fetching both up front would make a neater log line, but it would add a query that does not happen today, and I would have to check that it is cheap and free of side effects. I prefer to keep the order and split the condition into nested branches. The price is a second setRedPointCount call; the gain is that each line names only counts that were really read. I hold the counts as long, which accepts either an int or a long from the getters.

Take a cache count of 2 with 5 unread notifications on the viewer's own page. Today the count becomes 1 and nothing is written. Afterwards it still becomes 1, the unread count is still not queried, and the log says "Red point shown: cache count=2". With both counts at 0, the red point is reset as before, and the log says "Red point reset: cache count=0, unread count=0". When the node is absent, the tree is still left alone, but a line now says so. I write each line before the call to the manager, so the reason survives even if that call fails.

The adapters for the community list and for search open this page, probably for other people's profiles most of the time, so the foreign-page line will be common if the node exists; debug level suits that. No line contains a user id, name, phone number or message content, only counts and the fixed key. A test should pin down the four outcomes with the same set and reset calls as now, and in particular that a non-empty cache still keeps the unread notifications from being queried.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -132,14 +133,29 @@
         // unread notifications are non-empty; otherwise, or on another user's page, it is reset.
         if (RedPointManager.getInstance().getRedPointTree().search("COMMUNITY-Message") != null) {
             if (currentUser.getId().equalsIgnoreCase(userId)) {
-                if (CommunityCache.getInstance(this).getCount() > 0 || NotificationManager.getInstance(this).getUnreadCount() > 0) {
+                // The unread notifications are queried only when the cache is empty, so each log
+                // line reports just the counts that decided the outcome.
+                long cacheCount = CommunityCache.getInstance(this).getCount();
+                if (cacheCount > 0) {
+                    Log.d(TAG, "Red point shown: cache count=" + cacheCount);
                     RedPointManager.getInstance().setRedPointCount(redPointKey, 1);
                 } else {
-                    RedPointManager.getInstance().resetRedPointCount(redPointKey);
+                    long unreadCount = NotificationManager.getInstance(this).getUnreadCount();
+                    if (unreadCount > 0) {
+                        Log.d(TAG, "Red point shown: unread count=" + unreadCount);
+                        RedPointManager.getInstance().setRedPointCount(redPointKey, 1);
+                    } else {
+                        Log.d(TAG, "Red point reset: cache count=" + cacheCount
+                                + ", unread count=" + unreadCount);
+                        RedPointManager.getInstance().resetRedPointCount(redPointKey);
+                    }
                 }
             } else {
+                Log.d(TAG, "Red point reset: page belongs to another user");
                 RedPointManager.getInstance().resetRedPointCount(redPointKey);
             }
+        } else {
+            Log.d(TAG, "Red point untouched: no node for " + redPointKey);
         }
     }
 
@@ -298,9 +314,12 @@
 
     @Override
     public void onReceiveMsg(Message message) {
+        // Only the arrival is logged, never the message content.
+        Log.d(TAG, "Message received, recomputing red point");
         updateRedPoint();
     }
 
+    private static final String TAG = "CommunityMyPage";
     private User currentUser;
     private String userName;
     private String avatarUrl;
